When someone comes back to the pay guard screen while permissions are missing or the feature is switched off, only the first prompt bubble is cleared away. If the second bubble was showing when they left, it stays on screen in a state where no prompt belongs, and closing it there still counts as dismissing that prompt. Neither bubble should be visible on return in those two states. Once the block is gone, the prompt that was due should appear as before. Prompt order and texts, the stored prompt count and the shortcut screen must not change.

The resume refresh has three outcomes: permissions are missing, the feature is disabled, or the card is usable and promptTime decides which prompt bubble to show. The first two return early. Before returning, each checks that this is not shortcut mode and sets firstPromptLayout to GONE. Neither of them touches secondPromptLayout, and that omission is the whole defect.

It matters because the helper outlives a single resume. The views keep whatever visibility they last received, so a bubble made visible on one resume is still visible on the next unless something hides it. The usable path always writes both layouts, so moving between prompts there is clean. The early returns write only one, so what the user sees depends on which bubble happened to be up beforehand.

Take promptTime at 1 with the feature on. The present lines set firstPromptLayout to GONE and secondPromptLayout to VISIBLE. The user leaves, turns the feature off and comes back to the same activity. The disabled-feature branch sets firstPromptLayout to GONE, which it already is, and returns. secondPromptLayout is still VISIBLE, beside a card that this branch has just disabled. With the new lines the same return sets both layouts to GONE, whatever was showing before.

The missing-permission case goes the same way with promptTime at 2. The second bubble, carrying evrivo_prompt_guide_text2, remains up even though the branch calls setCardVisible(false), so the prompt sits over a screen whose card is gone. Afterwards, both bubbles are hidden there too. If promptTime is 0 instead, the present lines already give the right picture, since the first bubble is the one they hide, and that outcome does not change.

The leftover is more than untidy. The second bubble's dismiss listener hides its layout and increments promptTime, and it does so regardless of whether the card can be used. Someone who closes the stray bubble in a blocked state therefore moves the prompt sequence forward from a screen where no prompt was due. Hiding the bubble takes away that route without any change to the listener.

The smallest repair would be a second setVisibility call inside each early return. I would rather not stop there, because the fault comes from having several places that each write part of a pair. The bubble code in this method already has five separate spots that set these layouts, and two of them are incomplete. Adding the missing calls makes them complete today but leaves the next branch free to forget one again.

So I put the pair behind one private method, showPromptBubble, which takes the prompt number and always assigns both layouts. Zero makes the first visible, one or two make the second visible, and anything else hides both. That last rule is already how the present code treats the numbers it does not recognise, so a blocked state can simply ask for a number that matches no prompt.

For that number I use a small constant, NO_PROMPT, equal to -1. The stored preference already means "no prompt" when it is -1, so this adds no new meaning to the range. It is only passed as an argument. I deliberately do not assign it to promptTime, because that field is what the dismiss listeners increment, and overwriting it during a block would leave it out of step with the stored count until the next resume.

Leaving promptTime alone also settles what happens when the block goes away. Suppose the count is 2, the user returns with the feature off and then returns again with it on. The first return hides both bubbles. The second passes 2 to the same method, which sets the second text and shows the second layout. Nothing has to remember that a bubble was suppressed, because the count still says which one is due.

Shortcut mode needs care, since both prompt layouts stay null there. The present code guards every use with an isShortcut check, and the new method keeps that protection by returning at once in shortcut mode. Both early returns and the normal path can then call it unconditionally. The nested return inside each blocked branch also disappears, as it only repeated the one straight after it.

The text handling stays exactly as it is. evrivo_prompt_guide_text2 is set only when the number is 2, and for 1 the bubble keeps the text it has from its layout. I considered setting a text for 1 as well, but the count only climbs through the dismiss listeners, and choosing a string for that case would be a separate decision. In a blocked state the number is -1, so the text is not touched at all.

I also thought about clearing both bubbles once, ahead of the permission and feature checks, and letting the normal path show one again. That would fix the symptom, but it would write GONE and then VISIBLE on every ordinary resume with a prompt due and split the decision across two places again. A single call per outcome is easier to follow, and each outcome states which prompt it wants. Scans that finish between resumes are a different matter: the activity can also ask for a state refresh on its own, and I leave bubble selection with the resume path, where it lives today.

The comments have to follow. The field comment says each use sits behind a !isShortcut check, which should now point at the one method that handles the pair. The method comment says the prompt logic never runs in the first two states, and that stops being true once those states ask for no prompt. The overview at the top should also say that the blocked cases hide both bubbles, because that is the behaviour a later reader is most likely to break.

A test should resume twice on the same helper, since a fresh one may start with the bubbles hidden and miss the fault. I would begin with the count at 1, resume with everything available, then resume with the feature off and expect both layouts GONE, and do the same with permissions missing and the count at 2. A third resume with the block lifted should show the second bubble again with the stored count unchanged. Counts of -1, 0 and 3 in the usable state should give none, the first and none respectively, and a shortcut-mode helper should get through all three outcomes without touching a null layout.

@@ -2,8 +2,9 @@
  * Drives the pay guard card and its prompt bubbles in a host activity, using that activity's scan
  * results, stored preferences and permission state. The constructor looks up the views, caps the
  * title widths and wires the click listeners. onResumeRefresh runs refreshState and then overrides
- * its layout for missing permissions, a disabled feature or the prompt to show. refreshState picks
- * the card row from the host's scan code and flags, and computes riskCount. promptTime is shared
+ * its layout for missing permissions, a disabled feature or the prompt to show; the first two cases
+ * hide both prompt bubbles, whichever one was showing before. refreshState picks the card row from
+ * the host's scan code and flags, and computes riskCount. promptTime is shared
  * with the two dismiss listeners, which raise and persist it, so each dismissal moves the next
  * refresh on to the next prompt.
  */
@@ -50,8 +51,14 @@
     public final Handler handler = new Handler();
     public FragmentActivity activity;
     /**
-     * Both prompt layouts are set only when isShortcut is false and stay null otherwise, so each
-     * use here sits behind a !isShortcut check.
+     * Prompt number that matches no bubble, the same value an unset evrivo_prompt_time reads as. It
+     * is only passed to showPromptBubble and never stored in promptTime.
+     */
+    private static final int NO_PROMPT = -1;
+    /**
+     * Both prompt layouts are set only when isShortcut is false and stay null otherwise. After the
+     * constructor this class changes them only in showPromptBubble, which does nothing in shortcut
+     * mode and always sets the two together.
      */
     public RelativeLayout firstPromptLayout;
     public RelativeLayout secondPromptLayout;
@@ -152,9 +159,10 @@
 
     /**
      * refreshState runs first, then one of three branches overrides its choices. Missing
-     * permissions show the bubble and hide the card; a disabled feature shows only the shortcut
-     * row; otherwise promptTime picks the bubble. The first two branches return early, so the
-     * prompt logic never runs in those states.
+     * permissions show the permission bubble and hide the card; a disabled feature shows only the
+     * shortcut row; otherwise promptTime picks the prompt bubble. The first two branches hide both
+     * prompt bubbles and return early. They leave promptTime as loaded, so the prompt that was due
+     * shows on the first resume after the block is gone.
      */
     public final void onResumeRefresh() {
         Logger2.log(logTag, "onResume");
@@ -170,10 +178,8 @@
             setCardVisible(false);
             this.permissionLayout.setOnClickListener(new DebouncedClickListener(new PermissionRequestListener(this)));
             ((TextView) this.permissionLayout.findViewById(R.id.permission_guide_text)).setText(R.string.evrivo_permission_bubble_info);
-            if (!this.isShortcut) {
-                this.firstPromptLayout.setVisibility(View.GONE);
-                return;
-            }
+            // Either bubble may still be up from an earlier resume.
+            showPromptBubble(NO_PROMPT);
             return;
         }
 
@@ -191,10 +197,8 @@
             // exist. The card is also disabled, so taps don't reach its click listener.
             setCardVisible(true);
             this.riskCard.setEnabled(false);
-            if (!this.isShortcut) {
-                this.firstPromptLayout.setVisibility(View.GONE);
-                return;
-            }
+            // As above: no prompt belongs next to a disabled card.
+            showPromptBubble(NO_PROMPT);
             return;
         }
 
@@ -202,28 +206,30 @@
         this.contentLayout.setVisibility(View.GONE);
         setCardVisible(true);
 
-        // promptTime picks the bubble: 0 shows the first prompt, 1 the second with its layout
-        // text, 2 the second with evrivo_prompt_guide_text2, and -1 or anything above 2 hides
-        // both. Example: dismissing the first prompt at 0 stores 1, so the next resume shows the
-        // second; two more dismissals reach 3 and hide both.
-        if (!this.isShortcut) {
-            int promptTime = this.promptTime;
-            if (promptTime == 0) {
-                this.firstPromptLayout.setVisibility(View.VISIBLE);
-                this.secondPromptLayout.setVisibility(View.GONE);
-                return;
-            }
-            if (promptTime == 1 || promptTime == 2) {
-                if (promptTime == 2) {
-                    this.secondPromptText.setText(R.string.evrivo_prompt_guide_text2);
-                }
-                this.firstPromptLayout.setVisibility(View.GONE);
-                this.secondPromptLayout.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.firstPromptLayout.setVisibility(View.GONE);
-            this.secondPromptLayout.setVisibility(View.GONE);
-        }
+        // Example: dismissing the first prompt at 0 stores 1, so the next resume shows the second;
+        // two more dismissals reach 3 and hide both.
+        showPromptBubble(this.promptTime);
+    }
+
+    /**
+     * Shows the bubble for the given prompt number and hides the other one: 0 is the first prompt,
+     * 1 the second with its layout text, 2 the second with evrivo_prompt_guide_text2. NO_PROMPT and
+     * any other number hide both. Both layouts are set on every call, so no bubble from an earlier
+     * resume is left behind. In shortcut mode there are no bubbles and nothing happens.
+     */
+    private void showPromptBubble(int prompt) {
+        if (this.isShortcut) {
+            return;
+        }
+
+        boolean showFirst = prompt == 0;
+        boolean showSecond = prompt == 1 || prompt == 2;
+
+        if (prompt == 2) {
+            this.secondPromptText.setText(R.string.evrivo_prompt_guide_text2);
+        }
+        this.firstPromptLayout.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        this.secondPromptLayout.setVisibility(showSecond ? View.VISIBLE : View.GONE);
     }
 
     /**
